The work-evaluation screen can store a score that doesn't match what it shows. In star mode the rating bar can give half stars. Half a star stores 10, which leaves the label blank and still passes the submit check. 3.5 stars stores 70 but shows the label for 60.

The chosen score is also lost when the fragment is recreated, for example after a rotation. The faces lose their highlight, and a star bar can show stars while submit says no score was picked.

The score should always be one of the five 20-point steps and match the screen.

The fragment keeps one float field, `score`, which drives three things: the label next to the stars, the face highlight, and the value posted in `submitEvaluate`. The file header promises that both inputs write that field in 20-point steps. The face buttons keep that promise, because `onClick` only ever calls `selectScore` with 20, 40, 60, 80 or 100. The star listener does not. It sets `score = rating * 20` for whatever rating the bar reports, and the existing comment inside the listener already spells out the consequences.

The platform `RatingBar` steps in half stars unless told otherwise. Nothing in `initView` changes that, and the layout probably doesn't either. So a user can land on 0.5 or 3.5 stars.

Take half a star first. The field becomes 10. `getRatingLabel` computes `(int) (10 / 20) - 1`, which is -1, so it returns null and the label goes blank. `submitEvaluate` only rejects `score==0`, so it accepts the 10 and posts "10.0", a value the face mode can never send.

With 3.5 stars the field is 70. The label index is `(int) 3.5 - 1`, which is 2, so the user sees "一般" while "70.0" goes to the server. What is displayed, what is labelled and what is stored disagree.

The second weakness is recreation. `initView` receives `savedInstanceState`, but nothing is ever written to or read from it, and `score` simply starts at 0 again. In face mode a user who picked "一般" and rotated the device sees all five faces reset and gets the "请填写完整评分和评价内容！" toast on submit. In star mode the bar probably restores its own progress. Whether the listener fires during that restore depends on the platform, so the stars may show a rating while the field still reads 0. Both symptoms come from the same fault as the half stars: the field and the visible input drift apart.

For the stars I want two layers. First, `initView` calls `setStepSize(1f)` on the bar, so half stars are never offered. This overrides whatever the layout says. Second, the listener no longer trusts the incoming rating. It takes `Math.round(rating)` as the number of stars. If that differs from the reported rating, it snaps the bar with `setRating` and returns. The snap calls the listener again with a whole value, so the recursion ends after one extra call. Only then does it store `stars * SCORE_STEP` and set the label.

With step size 1 the rounding should never trigger. It is there so that any fractional value still arriving cannot produce the old mismatch. `Math.round` rounds halves up, so 0.5 becomes 1 star (score 20, "很差") and 3.5 becomes 4 stars (score 80, "不错"). Zero stars stays 0, which still means no choice.

I considered fixing only `getRatingLabel`, for example by rounding instead of truncating there. That would make the label agree with a 70, but 70 would still be posted, and face mode can never produce it. The problem lies in what gets stored, not in how it is labelled. So the fix belongs where the score is written, and `getRatingLabel` stays as it is. Its comment about scores below 20 returning null remains true.

I also considered dropping the half-star guard and simply tightening the submit check. That would leave the blank label and the 70-versus-"一般" mismatch on screen until submit, which is worse for the user than never offering half stars.

To name the rule once, I add a private `isValidScore(float)`. It accepts exactly the values from `SCORE_STEP` to `SCORE_STEP * 5` that are whole multiples of `SCORE_STEP`, with `SCORE_STEP` a new constant of 20. It serves three places. `submitEvaluate` uses it in place of `score==0`: 0 is still rejected with the same toast, and so are 10 or 70 should they ever arrive. The restore path uses it to ignore a missing or odd saved value. Both input branches use it to decide whether there is anything to show.

The submit message and the posted format do not change. `score + ""` still yields "60.0" for 60, and the surrounding comment stays true. I keep the wire format as it is because the server presumably parses it that way.

For recreation I override `onSaveInstanceState`, call super, and put the float under a private `KEY_SAVED_SCORE` key. At the top of `initView`, after the title, a non-null bundle is read back with a default of 0, and the value is kept only if it is valid. This runs before the mode branch, so both branches see the restored score.

In face mode, after the listeners are attached, a valid score is passed to `selectScore((int) score)`. That reapplies the highlight and stores the same value again. In star mode the label is set from `getRatingLabel(score)` as before. The comment there changes, because it currently claims the score is always 0 at that point. After the listener is attached, a valid score is pushed into the bar with `setRating(score / SCORE_STEP)`. That runs the listener, which computes the identical score and label.

If the bar later restores its own saved progress, it holds the same whole number of stars, so nothing changes. With no saved state, `score` stays 0 and both branches behave as today: faces at default, stars empty, label blank.

A few edge cases need care. A saved 0 restores nothing, which is right. A saved value from a preference switch between modes still works, because both modes share the same five steps. `selectScore` already resets every face before highlighting one, so calling it on rebuilt views is harmless.

The snapping `setRating` inside the listener passes `fromUser` as false on the second call. The listener ignores that flag, so the result is the same. I also need to mend the comments the change makes false: the header sentence about the submit check, the field comment on `score`, and the listener's explanation of truncated fractional stars.

Tests should pin down several things. `isValidScore` should return false for 0, 10, 70 and 120, and true for 20 and 100. A rating of 0.5 reported to the listener should end with `score` at 20 and the label "很差". A rating of 3.5 should end with `score` at 80 and the label "不错". `getRatingLabel` should still map 20 to "很差" and 100 to "很好".

Saving the state after picking the normal face and recreating the fragment should leave `score` at 60 with that face highlighted. In star mode the same round trip should show 3 stars and "一般". Finally, `submitEvaluate` with non-empty text and a score of 10 forced into the field should show the incomplete-input toast and send nothing.

@@ -2,9 +2,11 @@
  * Lets a user score a work plan item, describe it, and send that evaluation to the server.
  * initData takes the RPlanManager from mBaseParams, or uses an empty one if none is there.
  * initView shows either five face buttons or a star RatingBar, chosen by the "KEY_PLAN_EVALUATE"
- * preference. Both inputs write the shared score field in 20-point steps. submitEvaluate requires
- * text and a nonzero score, then posts the plan id, content, score and evaStatus "eval". A result
- * of "1" returns RESULT_OK and finishes the host activity.
+ * preference. Both inputs write the shared score field in whole 20-point steps only; the star bar
+ * is limited to whole stars so its label always matches the stored score. The score is kept in the
+ * saved instance state and restored into whichever input is shown. submitEvaluate requires text
+ * and a score of 20, 40, 60, 80 or 100, then posts the plan id, content, score and evaStatus
+ * "eval". A result of "1" returns RESULT_OK and finishes the host activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -75,8 +77,17 @@
      */
     private RPlanManager planManager;
     /**
+     * Bundle key under which the chosen score survives recreation of the fragment.
+     */
+    private static final String KEY_SAVED_SCORE = "KEY_SAVED_SCORE";
+    /**
+     * Points per step; one star or one face is worth this much.
+     */
+    private static final int SCORE_STEP = 20;
+    /**
      * Starts at 0, which submitEvaluate treats as no score chosen. The star listener sets it to
-     * rating times 20; selectScore sets it to 20, 40, 60, 80 or 100.
+     * whole stars times SCORE_STEP; selectScore sets it to 20, 40, 60, 80 or 100. A valid value
+     * saved before recreation is restored in initView.
      */
     private float score;
 
@@ -104,6 +115,15 @@
         super.initView(view, savedInstanceState);
         setTitleCustom("工作任务评价");
 
+        // After a rotation or process restore the views are rebuilt empty, so the score picked
+        // before must be read back or the screen and the field drift apart.
+        if (savedInstanceState != null) {
+            float savedScore = savedInstanceState.getFloat(KEY_SAVED_SCORE, 0);
+            if (isValidScore(savedScore)) {
+                score = savedScore;
+            }
+        }
+
         // The default is "star", so any stored value other than exactly "emotion" shows the rating
         // bar instead of the face buttons.
         if(MyStringUtil.isEqual("emotion", SharedPreferencesUtil.getString(mActivity, "KEY_PLAN_EVALUATE", "star"))) {
@@ -118,23 +138,43 @@
             mTvWorkEvaluateNormal.setOnClickListener(this);
             mTvWorkEvaluateGood.setOnClickListener(this);
             mTvWorkEvaluateBest.setOnClickListener(this);
+
+            // Highlight the restored face; with no score yet every face keeps its default look.
+            if (isValidScore(score)) {
+                selectScore((int) score);
+            }
         } else {
             mRbWorkEvaluate.setVisibility(View.VISIBLE);
             mTvRatingName.setVisibility(View.VISIBLE);
-            // score is still 0 here, so getRatingLabel computes index -1 and returns null.
+            // Only whole stars map to a score the server and the labels understand, so half
+            // stars are not offered at all.
+            mRbWorkEvaluate.setStepSize(1f);
+            // With no score yet getRatingLabel computes index -1 and returns null, leaving the
+            // label empty; a restored score shows its own label.
             mTvRatingName.setText(getRatingLabel(score));
 
             mRbWorkEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // each star is worth 20 points
-                    score = rating * 20;
-                    // Fractional stars are cut off by the int cast in getRatingLabel. For example,
-                    // 3.5 stars gives 70, then (int) 3.5 = 3, then index 2. Half a star gives 10,
-                    // then index -1, and the label becomes null.
+                    // Round to a whole star in case a fractional rating still arrives, so the
+                    // stored score is always a whole step. For example, 3.5 stars becomes 4 stars
+                    // and 80, and half a star becomes 1 star and 20 instead of 10 with no label.
+                    int stars = Math.round(rating);
+                    if (stars != rating) {
+                        // snap the bar as well; this calls back here with the whole value
+                        ratingBar.setRating(stars);
+                        return;
+                    }
+                    // each star is worth SCORE_STEP points
+                    score = stars * SCORE_STEP;
                     mTvRatingName.setText(getRatingLabel(score));
                 }
             });
+
+            // Show the restored score in stars; the listener above recomputes the same score.
+            if (isValidScore(score)) {
+                mRbWorkEvaluate.setRating(score / SCORE_STEP);
+            }
         }
 
         mBtnSubmitEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +201,26 @@
         return result;
     }
 
+    /**
+     * True only for the five scores either input can produce: 20, 40, 60, 80 and 100. Anything
+     * else, including 0 for no choice and 10 or 70 from half stars, is rejected.
+     */
+    private boolean isValidScore(float score) {
+        return score >= SCORE_STEP && score <= SCORE_STEP * ratingLabels.length
+                && score % SCORE_STEP == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so the chosen face or stars and the score stay together.
+        outState.putFloat(KEY_SAVED_SCORE, score);
+    }
+
     private void submitEvaluate() {
-        // Both checks must pass: the text must be non-empty and a score must have been picked by
-        // either input mode.
-        if(MyStringUtil.isEmpty(mSlvEvaluateContent.getTextContent())||score==0) {
+        // Both checks must pass: the text must be non-empty and a whole-step score must have been
+        // picked by either input mode.
+        if(MyStringUtil.isEmpty(mSlvEvaluateContent.getTextContent())||!isValidScore(score)) {
             ToastUtil.showToast("请填写完整评分和评价内容！");
         } else {
             String url = ApiConst.getUrl("/velvenorUI/planAndAssessInCloud/standard/RPlanManager/rPlanManager/updateEvaStatusForAndriod.ht");
